The header of the habit and folder editors only makes room for the status bar. In landscape, a display cutout or a navigation bar at the side can sit on top of the back button, the save check or the stepper, so they become hard to see or tap. All header controls and the content under the title row should stay clear of the system bars and the cutout, both at the top and on the left and right. The background should still reach the screen edges, and an ordinary portrait phone should look as it does today, without extra space under the header.

The header Column fills the width, paints AppBg and then applies statusBarsPadding. That modifier only knows the status bar, which reserves space at the top of the window. Nothing in the chain reserves space on the left or right, so the only horizontal distance between the screen edge and the controls is the 12.dp padding on the Row. Using statusBarsPadding at all suggests that the screen draws edge to edge, although the activity setup is still worth checking.

In portrait this goes unnoticed, because the obstructions are at the top and bottom. After a rotation to landscape the display cutout usually moves to one side, and a navigation bar with three buttons can move to a side as well. The Row holds the back button at its start and the optional check at its end, which are the two places such obstructions cover. The caller's content sits in the same Column, so the stepper has the same problem.

Take a landscape window with a 24dp status bar and a 44dp cutout on the left. Today the Column pads 24dp at the top and 0dp at the left, so the Row's contents begin 12dp from the edge and their first 32dp lie under the cutout. With the new insets the left padding is 44dp, the contents begin at 56dp, and the top stays at 24dp. If a 48dp navigation bar is on the right, the Row's contents end 60dp from the right edge instead of 12dp, so the check is no longer beneath the bar.

The fix is to pad by the union of WindowInsets.systemBars and WindowInsets.displayCutout, limited to the top and horizontal sides. The union takes the larger value on each side and does not add them up. In portrait, with a 24dp status bar and a cutout that fits inside it, the top padding is therefore still 24dp and both sides are 0dp, which is the result statusBarsPadding gives now. The bottom has to be excluded explicitly. The system bars include a bottom navigation bar, and a 48dp one would otherwise leave an empty band of that height under the stepper.

Chaining the ready-made modifiers looks shorter, but it does not fit. Adding displayCutoutPadding after statusBarsPadding would handle the cutout and miss a navigation bar at the side, while navigationBarsPadding would bring in the unwanted bottom space. WindowInsets.safeDrawing with the same side filter would come close, but it also includes the keyboard, which has no bearing on a header at the top. Raising the 12.dp in the Row is no answer either, because it would shift the controls on every device and still be a guess about the size of the cutout.

The order of the modifiers matters as much as the choice of insets. The padding has to stay after background, so that AppBg keeps filling the strips behind the cutout and the bars and no other color shows through there. It also belongs on the Column and not on the Row, since padding only the Row would leave the stepper covered. windowInsetsPadding leaves out insets that a parent or the caller's modifier has already consumed, so a screen that handles the sides itself does not get them twice.

Two cases at the top do change, and I want both. If the status bar is hidden while a cutout remains, statusBarsPadding yields 0dp and the controls slide under the cutout, whereas the new padding follows the cutout's height. In a freeform window the caption bar belongs to systemBars, so the header moves below it too. In landscape the single-line title gets less width, 92dp less with the 44dp and 48dp values above, so a long title is cut off earlier. That is a fair price for buttons that can be reached.

The comments have to follow, because the opening description and the note above the Column speak only of the status bar. The KDoc of CreateHabitHeaderOverlay should also say that the content is padded at the sides, since whoever passes a stepper needs to know that it no longer spans the full window in landscape. Whether the form below the header applies side insets of its own still has to be checked. If it does not, its left edge will differ from the header's on such devices.

A UI test should supply fixed insets to the window and compare bounds. With a 44dp left cutout, the back button should start no further left than 44dp, and the Column itself should still start at 0. With only a 24dp status bar and a 48dp bottom navigation bar, the Row should start at 24dp and the header's height should not include the 48dp. A third case with a zero status bar and a 30dp top cutout should put the Row at 30dp.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width header that paints the app background and pads itself below the status bar.
+ * Draws a full-width header that paints the app background up to the screen edges and keeps its
+ * controls clear of the system bars and the display cutout, at the top as well as at the sides.
  * It holds a row with a back button, a single-line title and an optional save check, and stacks
  * the caller's content under that row. It keeps no state: taps go out through onCancel and onDone,
  * and the language code picks the spoken label of the check.
@@ -9,9 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -35,6 +42,9 @@
 /**
  * Pinned header of the habit and folder editors: back button, title and, when onDone is given, a
  * check button that saves. Content (the wizard stepper) sits below the title row.
+ *
+ * The title row and the content are both padded by the system bars and the display cutout at the
+ * top, left and right, so content does not span the full window width when a side is obstructed.
  */
 @Composable
 fun CreateHabitHeaderOverlay(
@@ -49,9 +59,15 @@
     // In e-ink mode the given accent is replaced by a near-black tint so the check stays visible
     // on a monochrome screen; otherwise accentColor is used unchanged.
     val accent = if (LocalEInkMode.current) Color(0xFF111115) else accentColor
-    // statusBarsPadding comes after background, so the background color also fills the area behind
-    // the status bar while the row itself starts below it.
-    Column(modifier = modifier.fillMaxWidth().background(AppBg).statusBarsPadding()) {
+    // The inset padding comes after background, so the background color also fills the area behind
+    // the bars and the cutout while the row and the content start clear of them. Insets that a
+    // parent or the caller's modifier has already consumed are not applied a second time.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppBg)
+            .windowInsetsPadding(headerInsets())
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -81,7 +97,22 @@
             }
         }
         // Content is placed under the title row inside the same background column, so it stays
-        // pinned together with the header.
+        // pinned together with the header and shares its side padding.
         content()
     }
 }
+
+/**
+ * Insets the header controls have to avoid: the system bars together with the display cutout.
+ *
+ * The sides matter in landscape, where the cutout or the navigation bar can cover the start or the
+ * end of the title row. The bottom is left out because the header is pinned to the top; a bottom
+ * navigation bar would otherwise add empty space under the content.
+ */
+@Composable
+private fun headerInsets(): WindowInsets {
+    // union keeps the larger value of each side, so a cutout that fits inside the status bar adds
+    // nothing to the top padding.
+    val obstructions = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    return obstructions.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+}
